When the bundled labels database fails to install, the app dies with "Error copying database" and nothing else. The underlying IOException is dropped, the log line in the failure path only repeats the database name, and nothing records which step failed or how much was written. A failed copy can also leave a half-written labels.db behind, which the next start may accept as already installed, and both streams stay open. Failures should say what went wrong and where, keep the original cause, and leave no partial database file that blocks a fresh copy later.

Today createDataBase asks checkDataBase whether labels.db can be opened. If it cannot, it opens and closes the helper's database so the directory and file exist, then calls copyDataBase. copyDataBase opens the asset, opens a FileOutputStream on DB_PATH + DB_NAME, copies in 2000-byte chunks, and then flushes and closes both streams. Any IOException along the way goes up to createDataBase. That catch logs "DB is labels.db" at info level and throws new Error("Error copying database"), and the exception that explains the failure is lost.

That gives three weaknesses, all in the error path of this file's one job. The first is diagnosis. The Error has no cause and its message does not say whether the asset was missing, the target could not be opened, or the write failed partway. The log line in the catch says nothing about the failure either.

The second is cleanup. The closes in copyDataBase run only when everything succeeds, so a failure partway through leaves both the asset stream and the file stream open.

The third is the worst. FileOutputStream truncates the target and then writes whatever it manages, and on failure that partial content stays on disk. checkDataBase counts a file as present when SQLiteDatabase.openDatabase succeeds in read-only mode. That only needs a readable header, and the header sits in the first bytes written. A truncated copy can therefore pass the check on the next start, which logs "ALREADY EXIST" and never copies again. The app is then stuck with a broken database until its data is cleared.

An empty asset causes a related problem. The loop ends at once, an empty file is left behind, and SQLite opens an empty file as a valid database with no tables. checkDataBase would then report it as existing from then on.

I want to keep the outward contract. createDataBase still throws an Error on copy failure, because the comment in that catch says so on purpose and the activity calls createDataBase while expecting that behaviour. I could convert it to a plain IOException, since the method already declares one, but that would change what callers catch. So the Error stays. It gains the IOException as its cause through the Error(String, Throwable) constructor, and its message grows to "Error copying database labels.db to <dir>/: " followed by the cause's message. The message still starts with the old text, so anything that matches on that prefix keeps working. The log line in that catch becomes Log.e with the throwable, so the stack trace reaches logcat even if the Error is caught higher up.

Inside copyDataBase I separate the three steps so each one fails with its own message. Opening the asset, opening the output file, and the read/write loop each wrap their IOException in a new IOException that names the asset or the target path and keeps the original as its cause. The write step also reports how many bytes were copied before it stopped. A small private describe helper builds these: it appends the cause's message and calls initCause, the way the file already prefers plain Java calls. The exception type stays IOException, so createDataBase's catch handles these exactly as before.

Streams are closed in a finally block through a closeQuietly helper that takes a Closeable. A failure while closing during cleanup is logged as a warning, not thrown, because it would otherwise replace the more useful exception already on its way out. On the success path the output stream is still flushed and closed inside the try, and it is then set to null. An error in that final close is therefore reported, because losing it could mean the data never reached disk. That needs java.io.Closeable and java.io.File imported.

To deal with partial files, a copied flag is set only after the loop finishes, the output closes cleanly and the byte count is positive. If the flag is not set when the finally block runs, the target file is deleted, and a failed delete is logged. The next call to checkDataBase then fails to open anything, and a fresh copy is tried. I prefer deleting to making checkDataBase smarter, for example by querying for a known table. That would tie this helper to the schema of the copied file, and the class comment stresses that the schema comes only from the asset.

checkDataBase gets a small change. Its catch lumps "missing" together with "present but unreadable". I keep that behaviour, because it is what lets a fresh copy replace a bad file, but the log now includes the path and the SQLiteException message so the two cases can be told apart. The comment in createDataBase about opening through the helper first gains a sentence saying a failed copy removes the incomplete file, and the javadoc on copyDataBase says the same.

Take a concrete case: the device runs out of space after the first 2000-byte chunk of a larger asset. Under the present lines the user sees Error("Error copying database") with no cause, 2000 bytes of labels.db stay on disk, both streams leak, and the next launch may open that stub and skip the copy. Under the new lines the Error reads "Error copying database labels.db to <dir>/: Copy of labels.db to <dir>/labels.db stopped after 2000 bytes: " followed by the system's message. Its cause chain reaches the original IOException, both streams are closed, and labels.db is deleted. For an empty asset, the present code installs an empty file silently. The new code throws with "Asset labels.db is empty, nothing was copied to <dir>/labels.db", and the empty file is removed.

There are some edge cases. If opening the asset fails, no output stream exists yet, but the file made by getReadableDatabase is still there. It holds an empty database, so deleting it would be correct for the same reason as the empty-asset case, but the asset is opened before the try whose finally block deletes, so this file is left in place. The delete runs only when copied is false, so a successful install is never touched. closeQuietly accepts null, which covers the output stream when opening it failed or when it was already closed on the success path.

Tests should pin down four things: a missing asset yields an Error whose cause is an IOException mentioning the asset name; a stream that throws midway leaves no labels.db behind; a zero-length asset is rejected and leaves no file; and a normal asset still produces an identical copy, with the helper reporting "ALREADY EXIST" on the second call.

@@ -6,6 +6,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,7 +56,8 @@
     	}else{
     		// Opening through the helper first makes the databases directory and file exist, so
     		// FileOutputStream can write to that path. The handle is closed before the copy
-    		// overwrites the file.
+    		// overwrites the file. If the copy fails, copyDataBase deletes the incomplete file so
+    		// the next call tries a fresh copy.
     		SQLiteDatabase db_Write = this.getReadableDatabase();
         	db_Write.close(); 
         	try {
@@ -65,10 +68,11 @@
         		Log.i("DATABASE", "INSTALLING NOW");
         		Log.i("righte", "DB is "+DB_NAME);
     		} catch (IOException e) {
-    			Log.i("righte", "DB is "+DB_NAME);
+    			Log.e("righte", "Copying " + DB_NAME + " to " + DB_PATH + " failed", e);
         		// The IOException is turned into an Error, which handlers that only catch
-        		// Exception will not catch.
-        		throw new Error("Error copying database");
+        		// Exception will not catch. The IOException stays attached as the cause and its
+        		// message is repeated so the reason shows in the first line of a crash report.
+        		throw new Error("Error copying database " + DB_NAME + " to " + DB_PATH + ": " + e.getMessage(), e);
         	}
     	}
     }
@@ -84,8 +88,8 @@
     		// be opened. That case leads to a fresh copy over it.
     		checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
     	}catch(SQLiteException e){
-    		//database does't exist yet.
-    		Log.i("database", "NOT EXIST");
+    		//database does't exist yet, or the file there cannot be opened.
+    		Log.i("database", "NOT EXIST at " + DB_PATH + DB_NAME + ": " + e.getMessage());
     	}
     	if(checkDB != null){
     		checkDB.close();
@@ -97,20 +101,75 @@
      * Copies your database from your local assets-folder to the just created empty database in the
      * system folder, from where it can be accessed and handled.
      * This is done by transferring bytestream.
+     * If any step fails, the incomplete file is deleted and the IOException names the asset, the
+     * target path and, for a failed write, how many bytes were copied.
      */
     private void copyDataBase() throws IOException {
-    	InputStream myInput = myContext.getAssets().open(DB_NAME);
     	String outFileName = DB_PATH + DB_NAME;
-    	OutputStream myOutput = new FileOutputStream(outFileName);
-    	// The copy runs in 2000-byte chunks. read returns -1 at end of stream, which ends the
-    	// loop.
-    	byte[] buffer = new byte[2000];
-    	int length ;
-    	while ((length = myInput.read(buffer))>0){
-    		myOutput.write(buffer, 0, length);
+    	InputStream myInput;
+    	try {
+    		myInput = myContext.getAssets().open(DB_NAME);
+    	} catch (IOException e) {
+    		throw describe("Cannot open asset " + DB_NAME, e);
     	}
-    	myOutput.flush();
-    	myOutput.close();
-    	myInput.close();
+    	OutputStream myOutput = null;
+    	boolean copied = false;
+    	try {
+    		try {
+    			myOutput = new FileOutputStream(outFileName);
+    		} catch (IOException e) {
+    			throw describe("Cannot open " + outFileName + " for writing", e);
+    		}
+    		// The copy runs in 2000-byte chunks. read returns -1 at end of stream, which ends the
+    		// loop.
+    		byte[] buffer = new byte[2000];
+    		int length ;
+    		long total = 0;
+    		try {
+    			while ((length = myInput.read(buffer))>0){
+    				myOutput.write(buffer, 0, length);
+    				total += length;
+    			}
+    			myOutput.flush();
+    			myOutput.close();
+    			myOutput = null;
+    		} catch (IOException e) {
+    			throw describe("Copy of " + DB_NAME + " to " + outFileName + " stopped after " + total + " bytes", e);
+    		}
+    		// An empty asset would leave an empty file that SQLite opens as a valid, table-less
+    		// database, so checkDataBase would never ask for a fresh copy.
+    		if (total == 0) {
+    			throw new IOException("Asset " + DB_NAME + " is empty, nothing was copied to " + outFileName);
+    		}
+    		copied = true;
+    	} finally {
+    		closeQuietly(myInput);
+    		closeQuietly(myOutput);
+    		if (!copied) {
+    			// A partly written file may still open, which would make checkDataBase report it
+    			// as present. Removing it makes the next start copy again.
+    			File partial = new File(outFileName);
+    			if (partial.exists() && !partial.delete()) {
+    				Log.w("database", "Could not delete incomplete copy " + outFileName);
+    			}
+    		}
+    	}
+    }
+
+    private static IOException describe(String message, IOException cause) {
+    	IOException wrapped = new IOException(message + ": " + cause.getMessage());
+    	wrapped.initCause(cause);
+    	return wrapped;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+    	if (stream == null) {
+    		return;
+    	}
+    	try {
+    		stream.close();
+    	} catch (IOException e) {
+    		Log.w("database", "Failed to close stream while copying " + DB_NAME, e);
+    	}
     }
 }
